A remote listing only separates directories from everything else. A named pipe, socket or device node comes back with isFile set to true, although the field is documented as marking a plain file, and a symbolic link looks exactly like a regular file. Code that copies whatever isFile allows can therefore open a pipe and wait forever. Pipes, sockets and devices should no longer count as files, and callers should be able to ask whether an entry is a link. Links keep isFile as today, and names, order and directory detection stay the same. One extra remote command per non-empty listing is acceptable.

Today the only thing list learns about an entry is whether its line from ls -p ends in a slash. That gives the dir flag, and the RFile is built with !dir as isFile. So isFile really means "not marked as a directory", while the comment on the field promises a plain file. ls -p puts no mark on pipes, sockets, devices or symbolic links, so the information is lost before this class ever sees it, and no cleverer reading of the same output can bring it back.

This matters because a session client builds an RFile from a remote path, walks the result of listFiles and calls getChildren on the entries. Probably the copying code goes on to treat isFile as permission to read the entry. Reading a pipe with no writer blocks, and reading a device may never end, so one odd entry in a directory can stall a whole copy.

Take a directory /srv/work holding data.txt, a link latest that points to data.txt, a directory logs and a pipe queue. The present listing is data.txt, latest, logs/ and queue. Only logs becomes a directory; the other three all get isFile true. With a long listing to hand, the lines for those entries start with -, l, d and p. Then data.txt keeps isFile true, latest keeps it too but also answers true to isLink, logs is unchanged, and queue ends up with isFile false and isDirectory false.

The obvious smaller step is to swap -p for -F, which adds a mark for pipes, sockets and links. I reject it for two reasons. It marks no device nodes at all, and its marks are ambiguous: a plain file called run* and an executable called run print the same text. The first character of a long line covers every kind I care about and cannot be confused with part of a name.

Replacing the short listing by the long one altogether is tempting too, but then I must cut the name out of a line whose date columns vary with locale and platform. Keeping the short listing as the source of names avoids that. The long one only has to be matched against a name I already know, at the end of the line or before the arrow of a link. I use ls -n rather than -l so that the host need not look up owner names, which I never read.

Matching goes in order. Both listings sort by name, so each file normally finds its line at the position right after the previous match, and next moves forward with it. A line counts only if it begins with a known type letter followed by permission characters. This matters for the total line that a directory listing prints first: with a file named 12, the line "total 12" ends in the right text, but it does not start like an entry, so it is passed over and the real line is used. If a file vanishes or appears between the two commands, an entry without a line simply keeps what the short listing said.

I send the long listing as a separate command instead of chaining it to the first. The first command stays exactly as it is, so a missing path fails in the same way with the same text. The second carries || true, because a partial failure there, such as an entry that cannot be examined, should not turn a listing that works today into an error; whether executeCommand raises on a non-zero exit is something I still have to check, but this holds either way. A lost connection or an interrupt during the second command still surfaces, since both commands go through one helper that wraps InterruptedException as list does now. The price is an additional round trip per listing, skipped when the first one finds nothing.

getChildren needs one extra care. A directory can be reached through a link when the caller's pattern ends in two slashes: the constructor drops only one, the listing then marks it as a directory, and the other slash is dropped from the path. ls -1Ap on that path follows the link, while a long listing would describe the link itself. Giving the long command the path with a slash at the end makes both look inside the directory. A path that already ends in a slash, as the root does, is left alone. For listFiles both commands take the same operand, quoted or not by the same rule, so wildcards expand the same way.

Links are the one judgement call. Setting isFile to false for them would make linked files disappear from any copy that works now, and that is a worse surprise than the present one. So isFile stays true for a link, the comment on the field says so, and isLink lets a caller decide. It says nothing about the target, which may be a directory or may be gone.

A test can use a fake client that returns fixed output per command. It should pin down the mixed directory above, the file named 12 beside a total line, a name with a space, an empty long listing that leaves all flags as the short one gives them, and an empty first listing that sends no second command. It should also check that the first command's text is unchanged for both methods.

@@ -2,18 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A file or directory on the host of a session client, named by a path that may hold wildcards.
  */
 public class RFile {
 
+	/** The type and permissions that start the line of an entry in a long ls */
+	private static final Pattern ENTRY_START = Pattern.compile("[-bcdlps][-r][-w]\\S{7,}\\s");
+
 	private final String path_;
 	private final SessionClient client_;
 
-	/** True for a plain file */
+	/** True for a plain file or a symbolic link; false for a directory, pipe, socket or device */
 	public boolean isFile;
 	private boolean isDirectory_;
+	private boolean isLink_;
 	/** True when the path came from ls output and is a literal name, not a pattern */
 	private boolean literal_;
 
@@ -47,16 +52,44 @@
 		return isDirectory_;
 	}
 
-	/** Runs ls and makes an RFile of each line; ls -p marks directories with a trailing slash. */
-	private RFile[] list(String command, String parent) throws SessionClientException {
-		String output;
+	/** True for a listed symbolic link, whatever it points to */
+	public boolean isLink() {
+		return isLink_;
+	}
+
+	private String execute(String command) throws SessionClientException {
 		try {
-			output = client_.executeCommand(command);
+			return client_.executeCommand(command);
 		} catch (InterruptedException e) {
 			throw SessionClientException.wrap(e);
 		}
+	}
+
+	/** Reads the kind of each file from a long ls in the same order; a file without a line stays as it is. */
+	private static void readKinds(List<RFile> files, String[] lines, boolean fullPath) {
+		int next = 0;
+		for (RFile file : files) {
+			String name = " " + (fullPath ? file.path_ : file.getName());
+			for (int i = next; i < lines.length; i++) {
+				String line = lines[i];
+				if (ENTRY_START.matcher(line).lookingAt()
+						&& (line.endsWith(name) || line.contains(name + " -> "))) {
+					file.isLink_ = line.charAt(0) == 'l';
+					file.isFile &= "bcps".indexOf(line.charAt(0)) < 0;
+					next = i + 1;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs ls and makes an RFile of each line; ls -p marks directories with a trailing slash.
+	 * The long command lists the same files again to tell links and special files from plain ones.
+	 */
+	private RFile[] list(String command, String longCommand, String parent) throws SessionClientException {
 		List<RFile> files = new ArrayList<RFile>();
-		for (String line : output.split("\n")) {
+		for (String line : execute(command).split("\n")) {
 			if (line.length() == 0) {
 				continue;
 			}
@@ -67,12 +100,16 @@
 			file.literal_ = true;
 			files.add(file);
 		}
+		if (!files.isEmpty()) {
+			readKinds(files, execute(longCommand + " || true").split("\n"), parent == null);
+		}
 		return files.toArray(new RFile[files.size()]);
 	}
 
 	/** The files this path names, its wildcards expanded by the remote shell */
 	public RFile[] listFiles() throws SessionClientException {
-		return list("ls -1dp " + (literal_ ? quote(path_) : path_), null);
+		String operand = literal_ ? quote(path_) : path_;
+		return list("ls -1dp " + operand, "ls -nd " + operand, null);
 	}
 
 	/** The entries of this directory; a plain file has none */
@@ -80,7 +117,9 @@
 		if (!isDirectory_) {
 			return new RFile[0];
 		}
-		return list("ls -1Ap " + quote(path_), path_);
+		// Without the slash a long ls shows a link to a directory, not what is in it
+		String directory = path_.endsWith("/") ? path_ : path_ + '/';
+		return list("ls -1Ap " + quote(path_), "ls -nA " + quote(directory), path_);
 	}
 
 	/** Wraps a literal path in single quotes for the remote shell */
